The device-family registration tables fail silently when they are set up wrongly. An alias whose family has not been added yet is stored as a null entry, so a lookup under that name looks like "no such family". A family added twice, or a name that normalizes to a key another family already holds, quietly replaces the earlier entry and moves that name to a different family. Such mistakes should stop the class from loading.

Everything in the lookup tables comes from the static block through `add` and `alias`. `add` puts the new object into `BY_FAMILY` and puts two normalized keys into `BY_NAME` without checking anything. `alias` copies whatever `BY_FAMILY.get(family)` returns, so an alias written before its family's `add` stores null. `getDeviceFamily(String)` then returns null, which its own contract uses to mean the name is unknown. The static-block comment already warns about the null case, but only by convention. Nothing stops it. Because `BY_NAME` is a plain `HashMap`, a later put under a key that is already taken overwrites it. A display name or alias that normalizes to another family's key therefore redirects that key with no sign of it.

Take a misordered alias for a constant that has not been added yet. Today the lookup for that name gives null, and callers that pass a user string to `getDeviceFamily(String)` treat the family as unknown. Now take a new family whose display name normalizes to "stratixiigxlite". Today that key silently stops pointing at STRATIXIIGXLITE. In both cases the error only shows up far away, in whichever caller happens to use the name. After the change, both cases throw `IllegalStateException` from the initializer, so the class fails to load with a message that names the alias or the two clashing constants.

I route every name registration through one helper. It normalizes with `key()`, then compares the existing entry to the new object. It throws only when the key already belongs to a different family. Sharing a key within one family stays legal, and the current table relies on that in two ways. First, a family's display name and constant name often normalize to the same key, as in STRATIXIIGX. Second, the alias for ARRIAII normalizes to "arriaii", which is also the key of the constant name ARRIAII. `alias` now throws when `BY_FAMILY` has no entry for its family, and `add` throws if its constant is already in `BY_FAMILY`. A second add would otherwise leave the old object reachable under its old names while `BY_FAMILY` points at the new one.

I considered detecting clashes lazily at lookup time, or logging and keeping the first entry. The tables are fixed at class load and only read afterwards, so a broken table is a programming error. Failing at load time is the only place where every clash is caught at once. I checked every current `add` and `alias` by hand. No key is shared between different families and every alias follows its family's `add`, so loading succeeds and every existing lookup returns exactly what it does today.

Two comments become false and need new wording: the `BY_NAME` note that a later put replaces the earlier entry, and the static-block note that an early alias would store null. A test should load the class and check that each alias resolves to its family. It should also check that the display name, constant name and aliases of a family all return the same object.

@@ -36,7 +36,8 @@
    private static final Map<EDeviceFamily, DeviceFamily> BY_FAMILY = new EnumMap<EDeviceFamily, DeviceFamily>(EDeviceFamily.class);
    /**
     * Keys are results of key(). Several keys (display name, constant name, aliases) can share one
-    * object, and a later put under an existing key replaces the earlier entry.
+    * object. A key never moves to a different family: registering a name whose key another family
+    * already holds fails while the class loads.
     */
    private static final Map<String, DeviceFamily> BY_NAME = new HashMap<String, DeviceFamily>();
 
@@ -72,8 +73,8 @@
       add(EDeviceFamily.HARDCOPYIV, "HardCopy IV", EDeviceFeature.M9K_MEMORY, EDeviceFeature.M144K_MEMORY, EDeviceFeature.LVDS_IO, EDeviceFeature.TRANSCEIVER_6G_BLOCK);
       // Names of family variants that are the same family here.
       alias("Stratix IV GX", EDeviceFamily.STRATIXIV);
-      // Aliases must come after the add of their family, because alias reads BY_FAMILY and would
-      // store null under the name if that add had not run yet.
+      // Aliases must come after the add of their family, because alias reads BY_FAMILY and throws
+      // while the class loads if that add has not run yet.
       alias("Stratix IV E", EDeviceFamily.STRATIXIV);
       alias("Stratix V GX", EDeviceFamily.STRATIXV);
       alias("Stratix V GT", EDeviceFamily.STRATIXV);
@@ -107,16 +108,33 @@
       // argument list gives an empty set.
       Collections.addAll(set, features);
       DeviceFamily f = new DeviceFamily(family, displayName, set);
+      if (BY_FAMILY.containsKey(family)) {
+         throw new IllegalStateException("Device family " + family + " is registered twice");
+      }
       BY_FAMILY.put(family, f);
       // Registers the display name and the constant name. For example, "Stratix II GX" and
       // STRATIXIIGX both give the key "stratixiigx", while STRATIXIIGXLITE is found by "arriagx"
       // and by "stratixiigxlite".
-      BY_NAME.put(key(displayName), f);
-      BY_NAME.put(key(family.name()), f);
+      register(displayName, f);
+      register(family.name(), f);
    }
 
    private static void alias(String name, EDeviceFamily family) {
-      BY_NAME.put(key(name), BY_FAMILY.get(family));
+      DeviceFamily f = BY_FAMILY.get(family);
+      if (f == null) {
+         throw new IllegalStateException("Alias \"" + name + "\" refers to " + family + ", which is not registered yet");
+      }
+      register(name, f);
+   }
+
+   private static void register(String name, DeviceFamily f) {
+      // A key may be registered again for the same family, but never taken over by another one.
+      String k = key(name);
+      DeviceFamily existing = BY_NAME.get(k);
+      if (existing != null && existing != f) {
+         throw new IllegalStateException("Name \"" + name + "\" of " + f.family + " clashes with " + existing.family);
+      }
+      BY_NAME.put(k, f);
    }
 
    private static String key(String name) {
